The scrim drawing repeats the same set-bounds-and-draw sequence four times, once per edge. Each strip's position is hard to read among the repeated lines, and any change to how a strip is painted must be made in four places. The painted output should stay exactly the same.

After its children draw, draw() paints the inset drawable over four strips. It translates the canvas by the scroll offset and handles the top, bottom, left and right strips in turn. Each strip takes three lines: fill tempRect with the coordinates, pass it to statusBarBackground.setBounds, then call statusBarBackground.draw(canvas). The only thing that differs between the four blocks is the rectangle. That is the weak spot. The coordinates are what matter, and they sit inside boilerplate, so a change to how one strip is painted can easily miss one of the four copies.

I will move the three-line sequence into a private helper that takes the canvas and the four edges. draw() then makes one call per strip, and each call reads as that strip's rectangle. The helper keeps using the shared tempRect, so draw() still creates no new Rect per frame. I considered a loop over a small table of rectangles, but that would either allocate or need index arithmetic that hides the geometry. Four named calls are clearer. The helper can rely on statusBarBackground being non-null because its only caller sits inside the existing null check on lastInsets and statusBarBackground. I will place it next to the other private-state code, away from the framework overrides.

Behaviour must not change. The strips keep their order and exact bounds, and save/translate/restoreToCount stays around them. Take 1080x1920 with insets top 63 and bottom 126 and zero sides. Today that paints (0,0,1080,63) and (0,1794,1080,1920), plus the zero-width side strips (0,63,0,1794) and (1080,63,1080,1794). The helper calls give exactly those four rectangles in the same order. The comment about corners being painted once stays true, because the side strips still span lastInsets.top to height minus lastInsets.bottom.

Nothing outside draw() changes. Callers that pass attributes, and the linear-layout sibling that reads the same styleable, are unaffected. A rendering test should check that a recording drawable receives the same four bounds, in the same order, for a fixed size and set of insets.

@@ -54,18 +54,10 @@
             // For 1080x1920 with insets top 63 and bottom 126, the strips are (0,0,1080,63) and
             // (0,1794,1080,1920), and the side strips span 63 to 1794, so corners are painted
             // once.
-            tempRect.set(0, 0, width, lastInsets.top);
-            statusBarBackground.setBounds(tempRect);
-            statusBarBackground.draw(canvas);
-            tempRect.set(0, height - lastInsets.bottom, width, height);
-            statusBarBackground.setBounds(tempRect);
-            statusBarBackground.draw(canvas);
-            tempRect.set(0, lastInsets.top, lastInsets.left, height - lastInsets.bottom);
-            statusBarBackground.setBounds(tempRect);
-            statusBarBackground.draw(canvas);
-            tempRect.set(width - lastInsets.right, lastInsets.top, width, height - lastInsets.bottom);
-            statusBarBackground.setBounds(tempRect);
-            statusBarBackground.draw(canvas);
+            drawInsetStrip(canvas, 0, 0, width, lastInsets.top);
+            drawInsetStrip(canvas, 0, height - lastInsets.bottom, width, height);
+            drawInsetStrip(canvas, 0, lastInsets.top, lastInsets.left, height - lastInsets.bottom);
+            drawInsetStrip(canvas, width - lastInsets.right, lastInsets.top, width, height - lastInsets.bottom);
             canvas.restoreToCount(sc);
         }
     }
@@ -93,6 +85,13 @@
         }
     }
 
+    // Paints statusBarBackground over one strip; callers have already checked it is not null.
+    private void drawInsetStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        tempRect.set(left, top, right, bottom);
+        statusBarBackground.setBounds(tempRect);
+        statusBarBackground.draw(canvas);
+    }
+
     public void setOnInsetsCallback(OnInsetsCallback callback) {
         insetsCallback = callback;
     }
